Invoking the feedback action while its flag is false still reads both the busy and running states before giving up, and picking an already tagged theme unpacks inputs only the load needs. These run on every invocation, so each should do only the work its outcome requires, with the same results.

In the type 1 branch the guard reads busyState, then runningState, and only then looks at isError. The flag is a final field fixed at construction, so when it is false the answer is already known, yet both states are read and their Boolean values unboxed. The branch also casts six fields up front, although onChange, errorState, feedbackApi and onResult matter only once a request is going to start. The default branch has the same shape: when the tag is non-null and the flag is false it only calls onSelected, but it first casts the theme variant, context, model and two callbacks that only ThemeLoadTask takes.

I put isError first in the type 1 condition and let short-circuiting do the rest, then move each cast into the block that uses it. An early return ahead of the casts would also work, but it adds a second exit to a branch that otherwise falls through to one return. Caching the state values is not an option, since busy and running have to be current on each call. The gain per call is small: two state reads in one case and a handful of checked casts in both. It costs no extra state, though.

With isError false, busy false and running false, the present guard reads both states and then does nothing; the new one stops at the flag and does nothing. With isError true and busy true, both versions read busy and stop there. In the default branch, tag "dark" with the flag false calls onSelected with "dark" before and after, now without the five unused casts, while a null tag still builds ThemeLoadTask from the same arguments.

The one visible difference is that the states are no longer read when the flag is false, so code observing reads during the call would not see them; I expect nothing relies on that from an action like this. A wrongly typed field would also surface only on the path that uses it. A test should pin that a false flag leaves both states unread and launches nothing, and that a true flag with both states false still sets busy and starts the request.

@@ -131,16 +131,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function1 onChange = (Function1) this.onSave;
                 g2.b1_2 busyState = (g2.b1_2) this.subject;
                 State runningState = (g2.b1_2) this.onDismiss;
-                g2.b1_2 errorState = (g2.b1_2) this.onSettingsChanged;
-                FeedbackClient feedbackApi = (FeedbackClient) this.suppressed;
-                Function1 onResult = (Function1) this.type3;
                 // Starts only when busy and running are both false and the flag is true; busy is
                 // set true before launching, so a second call while the request is pending does
-                // nothing.
-                if (!((Boolean) busyState.getValue()).booleanValue() && !((Boolean) runningState.getValue()).booleanValue() && this.isError) {
+                // nothing. The flag is a plain field, so it is tested before either state is read.
+                if (this.isError && !((Boolean) busyState.getValue()).booleanValue() && !((Boolean) runningState.getValue()).booleanValue()) {
+                    Function1 onChange = (Function1) this.onSave;
+                    g2.b1_2 errorState = (g2.b1_2) this.onSettingsChanged;
+                    FeedbackClient feedbackApi = (FeedbackClient) this.suppressed;
+                    Function1 onResult = (Function1) this.type3;
                     Boolean bool = Boolean.TRUE;
                     busyState.setValue(bool);
                     // The busy change is reported through onChange, and any earlier error is
@@ -173,12 +173,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ThemeVariant themeVariant = (ThemeVariant) this.subject;
                 Function1 onSelected = (Function1) this.onDismiss;
-                Context context = (Context) this.onSettingsChanged;
-                AppModel appModel = (AppModel) this.onSave;
-                Function1 onLoaded = (Function1) this.suppressed;
-                Function1 onDone = (Function1) this.type3;
                 String value = this.tag;
                 // A non-null tag with the flag false goes straight to onSelected; a null tag, or a
                 // true flag, launches ThemeLoadTask. For example, tag null with the flag false
@@ -186,6 +181,11 @@
                 if (value != null && !this.isError) {
                     onSelected.invoke(value);
                 } else {
+                    ThemeVariant themeVariant = (ThemeVariant) this.subject;
+                    Context context = (Context) this.onSettingsChanged;
+                    AppModel appModel = (AppModel) this.onSave;
+                    Function1 onLoaded = (Function1) this.suppressed;
+                    Function1 onDone = (Function1) this.type3;
                     ThemeLoadTask themeLoadTask = new ThemeLoadTask(context, appModel, themeVariant, onLoaded, onDone, null, 0);
                     Launcher.launch(this.scope, null, themeLoadTask, 3);
                 }
